The search input change tracker records pending values and can commit them as a snapshot, but it cannot say whether anything differs from that snapshot. A screen that wants to know if the search needs to run again, or whether one field such as the arrival date was edited, has to reach into both public maps and compare them itself, handling the null cases each time. It also cannot throw away pending edits. The tracker should answer "has anything changed", "has this field changed" and "revert to the last committed state", treating unset maps sensibly.

The class keeps two public maps keyed by SearchChangeType. recordChange creates changeStates on first use and puts values into it. commitChanges replaces usedStates with a copy of changeStates. The header comment says either map stays null until it is first written or restored. saveStates skips null or empty maps, so after a restore the matching field can also be null. The class has no way to compare what is pending with what was committed, even though that comparison is the reason for keeping two maps. Today a caller has to read both fields directly and work through four null and empty combinations before calling equals.

I want three operations. The first asks whether a given type's pending value differs from its committed one. The second asks whether the pending map as a whole differs from the committed map. The third resets the pending map to the committed snapshot, which undoes recordChange calls made since the last commit.

For the single-type check I read the value from each map through a small static helper that returns null when the map itself is null. If the committed value is null, the type counts as changed exactly when a pending value exists. Otherwise I compare with equals against the pending value, which may be null. I avoid java.util.Objects so the code does not depend on the platform's API level, and the manual form is short enough. Take the sequence from the existing test. After recordChange(SEARCH_TERM, "Berlin"), commitChanges and recordChange(DOUBLE_ROOMS, "2"), the new check gives true for DOUBLE_ROOMS because the committed value is null and the pending one is "2". It gives false for SEARCH_TERM because both hold "Berlin". It gives false for FILTER because neither map holds it. Today none of these answers exist without a manual comparison.

For the whole-map check I treat null and empty alike, which matches saveStates writing neither. If either side is empty, the answer is whether exactly one side is empty. If both are populated, I return the negation of HashMap equals, which compares keys and String values. In the example above the committed map has one entry and the pending map has two, so the result is true. A fresh manager with both fields null gives false. So does a manager restored from a Bundle that had nothing saved, because both fields stay null. An alternative is to loop over every enum constant and use the single-type check. That gives the same result unless null values are recorded, but does more work, and it hides the point that the maps are compared as wholes.

Discarding copies usedStates into a new HashMap, so later recordChange calls cannot alter the committed snapshot through a shared reference. This mirrors what commitChanges does in the other direction. When usedStates is null, I set changeStates back to null rather than to an empty map. That keeps the "null until first written" promise in the header comment, and recordChange already copes with null. I could have made it empty, but then the two unset states would behave differently in places like commitChanges for no gain. I leave commitChanges exactly as it is, including its behaviour when changeStates is null, because this task is about comparing and reverting, not about changing commit.

The edge cases are mostly about null. One is a restore where only the used key was present. In that case changeStates is null, usedStates has entries, and hasPendingChanges reports true. That is accurate, because the pending state is empty while the committed one is not. Another case is a value that is recorded again with the same string after a commit. It reports no change, since the comparison is by value and not by whether recordChange was called. That is the useful meaning for deciding whether to re-run a search.

Besides the new methods and the helper, the header comment needs a sentence naming the comparison and the reset, so it describes the class fully. The existing comment in commitChanges is still true and stays. Nothing about the Bundle keys or the JSON format changes. The uses of recordChange, saveStates, restoreStates and commitChanges behave as before.

Tests should cover several cases. The committed and pending scenario above should give the per-type and whole-map answers described. A fresh manager should report no pending changes. Discarding after a commit should make the pending map equal to the committed one, with no DOUBLE_ROOMS key, and a later recordChange should not touch usedStates. Discarding on a fresh manager should leave changeStates null.

@@ -1,8 +1,10 @@
 /*
  * Tracks search-input state per change type in two maps. recordChange puts values into
  * changeStates, and commitChanges copies that map into usedStates as the committed snapshot.
- * saveStates and restoreStates carry both maps across instance-state saves as Gson JSON strings
- * under separate Bundle keys. Either map stays null until it is first written or restored.
+ * hasChanged and hasPendingChanges compare the two maps, and discardChanges resets the pending
+ * map to the committed snapshot. saveStates and restoreStates carry both maps across
+ * instance-state saves as Gson JSON strings under separate Bundle keys. Either map stays null
+ * until it is first written or restored.
  */
 package com.garnolor.android.search;
 
@@ -49,6 +51,27 @@
         changeStates.put(type, state);
     }
 
+    public boolean hasChanged(SearchChangeType type) {
+        // A null map counts as holding no value for the type, so a type recorded for the first
+        // time is a change and a type absent from both maps is not.
+        String committed = stateOf(usedStates, type);
+        String pending = stateOf(changeStates, type);
+        if (committed == null) {
+            return pending != null;
+        }
+        return !committed.equals(pending);
+    }
+
+    public boolean hasPendingChanges() {
+        // A null map and an empty map are treated alike, matching what saveStates writes.
+        boolean noPending = changeStates == null || changeStates.isEmpty();
+        boolean noCommitted = usedStates == null || usedStates.isEmpty();
+        if (noPending || noCommitted) {
+            return noPending != noCommitted;
+        }
+        return !changeStates.equals(usedStates);
+    }
+
     public void saveStates(Bundle outState) {
         // Null or empty maps are not written, so after a restore the matching field stays null
         // rather than becoming an empty map.
@@ -65,6 +88,16 @@
         usedStates = new HashMap<>(changeStates);
     }
 
+    public void discardChanges() {
+        // Copies the committed snapshot back, so the pending map matches what the last
+        // commitChanges call saw. Without a committed snapshot the pending map goes back to null.
+        changeStates = usedStates == null ? null : new HashMap<>(usedStates);
+    }
+
+    private static String stateOf(HashMap<SearchChangeType, String> states, SearchChangeType type) {
+        return states == null ? null : states.get(type);
+    }
+
     public enum SearchChangeType implements Gsonable {
         SEARCH_TERM, DATE_OF_ARRIVAL, DATE_OF_DEPARTURE, SINGLE_ROOMS, DOUBLE_ROOMS, NUMBER_OF_CHILDREN, FILTER
     }
